One failure message in this catalogue, the one saying that a field holds no matching node operator, has a {0} slot for the field name. Asking the constant for its user-facing text gives that slot back raw, so each caller has to know about it and substitute the name itself. We want to be able to pass the values when asking for the message and get finished text, both with an explicit language and tenant and without. Messages not marked as needing replacement must come back untouched, and the existing lookups and JSON output must not change.

NO_MATCHING_OPERATOR_IN_THE_FIELD is declared with needReplaceMsg set to true and the default text 【{0}】字段中无符合的节点处理人. The enum therefore knows that this message is a template, and it exposes that through isNeedReplaceMsg. What it lacks is any way to complete the template. The no-argument getExceptionDesc returns whatever SystemEnv gives for label and desc, and nothing looks at the flag on the way out.

Assume SystemEnv resolves label 300869 to the default text. A caller who asks for the description today gets 【{0}】字段中无符合的节点处理人, and a user would read a literal {0} where a field name belongs. With the new method, formatExceptionDesc("项目经理") gives 【项目经理】字段中无符合的节点处理人. For REQUEST_INSTANCE_NOT_EXIST-style constants without the flag, the same call returns the looked-up text as it stands, whatever values are passed, because the flag is checked before any slot is searched for.

I am adding separately named methods instead of teaching getExceptionDesc to take values. An argument-less getExceptionDesc has no field name to insert, so it has to keep returning the template, and a varargs overload under the same name would make it easy to misread which one a call reaches. The two formatExceptionDesc variants mirror the existing lookups, one with language and tenant and one without. Their values are String rather than Object on purpose: the first parameter is then either an int or a String, so a call with language, tenant and field name can only match one of them.

MessageFormat is the obvious tool for {0}, but I do not want it here. It treats a single apostrophe as a quoting character, so a translated label containing something like "can't" would lose the apostrophe and could leave the slot after it unfilled. Labels looked up by id are probably written as plain text, not as MessageFormat patterns. A small regular expression for a brace, one or two digits and a closing brace covers the slot form this enum uses and leaves every other character alone.

Chained String.replace calls would also work for one slot, but they rescan text that has already been inserted. If a field happened to be called {1} and a second value were passed, the second replacement would overwrite part of the first value. Walking the matcher once over the template avoids that. Each value also goes through Matcher.quoteReplacement, since a field named 预算$1 would otherwise be read as a group reference and put the captured digit into the message instead of the name.

When a slot has no value, because too few were passed or the one at that position is null, I leave the slot text in place. Failing while building an error message would hide the failure being reported, and printing "null" is no better for the user. A visible {0} is the same result as today and points at the missing value. Surplus values are simply ignored. The filling step does assume that SystemEnv returns non-null text for a flagged constant, which is probably guaranteed by the default it is given, but that still has to be checked.

The enum is written to JSON from its getters, so the new public methods must not turn into properties. Their names do not start with get or is, and both take a parameter, so the output keeps its current shape; the compiled pattern is a private static field and stays out too. RequestFlowExceptionEntity takes desc and the flag from the constant separately, so some code probably does its own substitution later on. That path still receives the raw template, since formatExceptionDesc never writes to desc. The comment on the flagged constant should now say how its slot gets filled.

A test should pin down the flagged constant with a normal field name, with a name containing a dollar sign, and with no values at all, where {0} must survive. It should also check that an unflagged constant gives the same text through formatExceptionDesc as through getExceptionDesc, and that the variant with language and tenant fills the slot in the text for that language.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zalmevel.common.i18n.label.SystemEnv;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson writes each constant as a JSON object built from its getters (code, label, desc,
@@ -142,7 +145,8 @@
     SUbREQUEST_CANNOT_DELETE(146, 300041, "该流程是主流程触发生成的子流程，禁止删除", 1200440),
     /**
      * This is the only constant built with needReplaceMsg set to true, and its desc carries a {0}
-     * placeholder for a field name. errorCode jumps here from 1200440 to 1200445.
+     * placeholder for a field name, which formatExceptionDesc fills in. errorCode jumps here from
+     * 1200440 to 1200445.
      */
     NO_MATCHING_OPERATOR_IN_THE_FIELD(147, 300869, "【{0}】字段中无符合的节点处理人", 1200445, true),
     SELECT_FLOW_NO_MATCHING_APPROVE(148, 300973, "指定流转，无符合的审批人", 1200446),
@@ -175,6 +179,11 @@
      * 是否需要替换msg
      */
     private boolean needReplaceMsg;
+    /**
+     * Numbered slot in a message, such as {0}; the number is the position of the value that fills
+     * it.
+     */
+    private static final Pattern MSG_SLOT = Pattern.compile("\\{(\\d{1,2})\\}");
 
     /**
      * Delegates to the four-argument constructor with errorCode -1, which leaves needReplaceMsg
@@ -250,6 +259,39 @@
         return SystemEnv.getHtmlLabelName(label, desc);
     }
 
+    /**
+     * Same text as getExceptionDesc(languageId, tenantKey), with its numbered slots filled from
+     * values when needReplaceMsg is set.
+     */
+    public String formatExceptionDesc(int languageId, String tenantKey, String... values) {
+        return fillSlots(getExceptionDesc(languageId, tenantKey), values);
+    }
+
+    /**
+     * Same text as getExceptionDesc(), with its numbered slots filled from values when
+     * needReplaceMsg is set.
+     */
+    public String formatExceptionDesc(String... values) {
+        return fillSlots(getExceptionDesc(), values);
+    }
+
+    /**
+     * Goes over the text once, so slots inside an inserted value are not filled again. A slot
+     * without a value stays as it is.
+     */
+    private String fillSlots(String text, String... values) {
+        if (!needReplaceMsg) {
+            return text;
+        }
+        Matcher matcher = MSG_SLOT.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < values.length ? values[index] : null;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
 
     public boolean isNeedReplaceMsg() {
         return needReplaceMsg;
